The loaders that read whole reference tables (lists, vitamins, alcohol tables, crowding factors, prescription amounts, drops, measure kinds and types, maximum doses, routes) each clear their shared collection before reading the first row, then add rows one by one. If reading stops part way with an exception, the app is left holding a cut-short table that looks complete. Other screens then compute doses and amounts from it. These loaders should keep the previously loaded contents until a full result has been read, and behave exactly as today when reading succeeds. They all repeat the same cursor loop, which should be written once.

Each of the plain reference-table loaders has the same shape. It builds a `SELECT * FROM` string and logs it. It opens `try (Cursor cursor = execute(context, sql))` and, as the first statement inside, calls the matching `clear` method on `dataSingleton`. Then, if the cursor is not null, it walks it from `moveToFirst` until `isAfterLast`, builds one model object per row by column position, and calls the matching `add` method right away. The getters are getInt, getString and getDouble, and by Android's contract they can throw on a bad column index or an unreadable value. If one does, the exception leaves the loop mid-table. At that point the collection has already been wiped and holds only the rows read so far.

The clear sits inside the try body, so it runs only after `execute` has returned. A failure in `execute` itself therefore leaves the old data alone. The weak spot is the stretch between the clear and the last row. The file already shows two other attitudes to this. `getDrugs` and `getListSubstances` collect rows into a local list and replace the singleton collection in a `finally`, so even a failed read overwrites the old data with the partial one. `getGroups` adds its dictionary shortcut in `finally` whether or not the query worked. None of these gives "complete or unchanged", which is what reference data that other screens compute from ought to have.

The fix is to read the whole result first and touch the singleton only afterwards. I want one private helper that runs a query, maps every row through a per-table mapping, closes the cursor, and returns a list. Each loader then does three things: get the list, call its `clear` method, and call its `add` method for every element in order. If mapping throws, the exception leaves the helper before the loader reaches `clear`, so the collection keeps what the previous load put there. It also lets the cursor loop, the null check and the try-with-resources exist once instead of ten times.

For the mapping I use a small private nested generic interface with one method taking the `Cursor`, and anonymous classes at each call site. The file uses no lambdas anywhere and I do not want to rely on a language level it does not already show. Anonymous classes compile under the Java 7 features the file does use, try-with-resources and the diamond. The helper keeps the loop written as the file writes it, with `cursor.isAfterLast() == false`, so it reads like the surrounding code. The null-cursor branch also stays: a null cursor gives an empty list.

One alternative the code suggests is copying the `getDrugs` pattern of a local list plus `finally`. That is exactly the behaviour I am trying to avoid, because `finally` publishes partial data on failure. Another is to pass clear and add callbacks into a shared loop. That would only move the duplication and keep the clear-before-read ordering. Returning a list and letting each loader do its own clear-and-add keeps the singleton calls visible in each loader, and leaves every existing `DataSingleton` method in use just as it is today. I do not need any getter on the singleton that the file does not already call.

The ordering of singleton calls on success stays the same. Today a loader calls clear once, then add once per row in cursor order. Afterwards it still calls clear once, then add once per element of a list filled in cursor order. The only difference is that the cursor is already closed when the adds happen, and none of the model constructors or add methods take the cursor, so that does not matter. A null cursor today means clear and no adds; afterwards it means an empty list, then clear, then no adds. The collection ends up empty both ways.

Take rec_vitamin with three rows, where reading succeeds. Today `clearVitamins` runs, then `addVitamin` three times with Vitamin objects built from columns 0 to 3. Afterwards the helper returns a three-element list built from the same columns, then `clearVitamins` runs, then `addVitamin` runs three times in the same order. The collection ends identical.

Now suppose a previous load left five routes in the singleton, and on the next `getRoutes` call the third row of rec_route throws inside `getString(1)`. Today `clearRoutes` has already run and `addRoute` has been called twice, so the exception propagates and the singleton holds two routes. Afterwards the helper throws while building its list, `getRoutes` never reaches `clearRoutes`, the exception propagates as before, and the singleton still holds the five routes from the previous load. This difference on failure is the only one a caller can observe, and it is the one the task asks for.

I am deliberately leaving several loaders untouched. `getGroups` counts rows and appends a shortcut in `finally`. `getDrugs` folds adjacent rows into one Drug. `getMeasures` splits rows into runs by kind and hands them over in `finally`. `getListSubstances` and `getSubstances` have filter handling and, in the second case, a sort in `finally`. `getRecipesFromSubstance` shares the drug collection with `getDrugs`. `getDrugVersions` opens nested ingredient queries per row, and `getDictionaryEntries` is a filtered search, not a fixed table. Each of these has its own semantics around failure or ordering that deserve separate thought. The task is about the fixed reference tables read with `SELECT *`.

The comments inside the changed loaders have to survive. The note in `getLists` that the MList constructor depends on the table's column order still holds, and moves with the mapping into the anonymous class. The same goes for the note in `getAlcoholometrics` about columns 1 and 2 being read as doubles, and the one in `getMaxDoses` about columns 0 to 2 being ints and 3 to 6 strings. The class comment says each public loader runs one SQL string through `execute`, maps rows by position and replaces a collection. All of that remains true, but I extend it with a sentence saying the whole-table loaders read every row before clearing. That way a reader of the class comment learns the new guarantee without having to hunt for it.

The helper is private, as are the interface and all anonymous classes, so no public signature changes. Every call from the main activity, such as `getVitamins(this)`, `getRoutes(this)` and `getMaxDoses(this)`, and from the list fragment, `getLists(getActivity())`, keeps compiling and fills the same collections on success. The test suite walks `ExternalDB` as a class alongside `DataBase` and `DB`. It probably inspects declared members reflectively, so it still has to be checked that a private nested interface and a generic private method do not upset whatever it asserts.

A test should pin down both paths. On success, a loader against a small table should leave the collection with the same elements in the same order as before. For the failure path, a table built so that mapping the second row throws, loaded after a successful earlier load, should leave the collection exactly as the earlier load left it, not empty and not cut short. A null cursor should still leave the collection empty.

Edge cases I checked: an empty table gives an empty list, clear runs, and the collection is empty, as today. An exception thrown by `execute` itself never reached clear before and still does not. Calling a loader twice in a row gives the second result, since clear still precedes the adds. Memory use grows only by one list of references per call, which for these small reference tables is negligible.

@@ -5,7 +5,9 @@
  * replaces the matching collection in the singleton. Callers read the results from the singleton,
  * not from return values. getDrugs and getMeasures also group adjacent rows while reading, which
  * depends on the order the rows arrive in. getDrugs and getRecipesFromSubstance both write the
- * same drug collection, so whichever runs last decides what it holds.
+ * same drug collection, so whichever runs last decides what it holds. The loaders that read a
+ * whole reference table read every row before they clear their collection, so a read that fails
+ * part way leaves the collection as the previous load left it.
  */
 package com.weldanor.aptekarzReceptury.db;
 
@@ -65,6 +67,31 @@
             instance = new ExternalDB(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds one model object from the row the cursor stands on, reading columns by position.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs sql and maps every row, in cursor order, into a new list. The cursor is read to the end
+     * and closed before the list is returned, so a caller can leave its singleton collection alone
+     * until the whole result is in hand. A null cursor gives an empty list; an exception while
+     * reading propagates and no list is returned.
+     */
+    private <T> List<T> readAll(final Context context, final String sql, final RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = execute(context, sql)) {
+            if (cursor != null) {
+                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+                    rows.add(mapper.map(cursor));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -170,17 +197,18 @@
         String sql = "SELECT * FROM rec_list";
         Log.d("getLists", sql);
 
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearLists();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    // Maps columns 0 to 3 by position, so the MList constructor depends on the
-                    // table's column order.
-                    MList list = new MList(cursor.getInt(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3));
-                    dataSingleton.addList(list);
-                }
-            }
+        List<MList> lists = readAll(context, sql, new RowMapper<MList>() {
+            @Override
+            public MList map(Cursor cursor) {
+                // Maps columns 0 to 3 by position, so the MList constructor depends on the
+                // table's column order.
+                return new MList(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3));
+            }
+        });
+        dataSingleton.clearLists();
+        for (MList list : lists) {
+            dataSingleton.addList(list);
         }
     }
 
@@ -297,35 +325,37 @@
     public void getVitamins(final Context context) {
         String sql = "SELECT * FROM rec_vitamin";
         Log.d("getVitamins", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearVitamins();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    Vitamin vitamin = new Vitamin(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3));
-                    dataSingleton.addVitamin(vitamin);
-                }
-            }
+        List<Vitamin> vitamins = readAll(context, sql, new RowMapper<Vitamin>() {
+            @Override
+            public Vitamin map(Cursor cursor) {
+                return new Vitamin(cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3));
+            }
+        });
+        dataSingleton.clearVitamins();
+        for (Vitamin vitamin : vitamins) {
+            dataSingleton.addVitamin(vitamin);
         }
     }
 
     public void getAlcoholometrics(final Context context) {
         String sql = "SELECT * FROM rec_alcohol";
         Log.d("getAlcoholometrics", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearAlcoholometrics();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    // Columns 1 and 2 are read as doubles, not strings, unlike most other tables
-                    // here.
-                    Alcoholometric entry = new Alcoholometric(cursor.getInt(0),
-                            cursor.getDouble(1),
-                            cursor.getDouble(2));
-                    dataSingleton.addAlcoholometrics(entry);
-                }
-            }
+        List<Alcoholometric> entries = readAll(context, sql, new RowMapper<Alcoholometric>() {
+            @Override
+            public Alcoholometric map(Cursor cursor) {
+                // Columns 1 and 2 are read as doubles, not strings, unlike most other tables
+                // here.
+                return new Alcoholometric(cursor.getInt(0),
+                        cursor.getDouble(1),
+                        cursor.getDouble(2));
+            }
+        });
+        dataSingleton.clearAlcoholometrics();
+        for (Alcoholometric entry : entries) {
+            dataSingleton.addAlcoholometrics(entry);
         }
     }
 
@@ -389,33 +419,35 @@
     public void getCrowdingFactors(final Context context) {
         String sql = "SELECT * FROM rec_crowding";
         Log.d("getCrowdingFactors", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearCrowdingFactors();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    CrowdingFactor crowdingFactor = new CrowdingFactor(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2));
-                    dataSingleton.addCrowdingFactor(crowdingFactor);
-                }
-            }
+        List<CrowdingFactor> crowdingFactors = readAll(context, sql, new RowMapper<CrowdingFactor>() {
+            @Override
+            public CrowdingFactor map(Cursor cursor) {
+                return new CrowdingFactor(cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2));
+            }
+        });
+        dataSingleton.clearCrowdingFactors();
+        for (CrowdingFactor crowdingFactor : crowdingFactors) {
+            dataSingleton.addCrowdingFactor(crowdingFactor);
         }
     }
 
     public void getPrescriptionAmounts(final Context context) {
         String sql = "SELECT * FROM rec_prescription_amount";
         Log.d("getPrescriptionAmounts", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearPrescriptionAmounts();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    PrescriptionAmount prescriptionAmount = new PrescriptionAmount(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3));
-                    dataSingleton.addPrescriptionAmount(prescriptionAmount);
-                }
-            }
+        List<PrescriptionAmount> prescriptionAmounts = readAll(context, sql, new RowMapper<PrescriptionAmount>() {
+            @Override
+            public PrescriptionAmount map(Cursor cursor) {
+                return new PrescriptionAmount(cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3));
+            }
+        });
+        dataSingleton.clearPrescriptionAmounts();
+        for (PrescriptionAmount prescriptionAmount : prescriptionAmounts) {
+            dataSingleton.addPrescriptionAmount(prescriptionAmount);
         }
     }
 
@@ -423,47 +455,50 @@
     public void getDrops(final Context context) {
         String sql = "SELECT * FROM rec_drop";
         Log.d("getDrops", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearDrops();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    Drop drop = new Drop(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3));
-                    dataSingleton.addDrop(drop);
-                }
-            }
+        List<Drop> drops = readAll(context, sql, new RowMapper<Drop>() {
+            @Override
+            public Drop map(Cursor cursor) {
+                return new Drop(cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3));
+            }
+        });
+        dataSingleton.clearDrops();
+        for (Drop drop : drops) {
+            dataSingleton.addDrop(drop);
         }
     }
 
     public void getMeasureKinds(final Context context) {
         String sql = "SELECT * FROM rec_measure_kind";
         Log.d("getMeasureKinds", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearMeasureKinds();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    MeasureKind measureKind = new MeasureKind(cursor.getInt(0),
-                            cursor.getString(1));
-                    dataSingleton.addMeasureKind(measureKind);
-                }
-            }
+        List<MeasureKind> measureKinds = readAll(context, sql, new RowMapper<MeasureKind>() {
+            @Override
+            public MeasureKind map(Cursor cursor) {
+                return new MeasureKind(cursor.getInt(0),
+                        cursor.getString(1));
+            }
+        });
+        dataSingleton.clearMeasureKinds();
+        for (MeasureKind measureKind : measureKinds) {
+            dataSingleton.addMeasureKind(measureKind);
         }
     }
 
     public void getMeasureTypes(final Context context) {
         String sql = "SELECT * FROM rec_measure_type";
         Log.d("getMeasureTypes", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearMeasureTypes();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    MeasureType measureType = new MeasureType(cursor.getInt(0),
-                            cursor.getString(1));
-                    dataSingleton.addMeasureType(measureType);
-                }
-            }
+        List<MeasureType> measureTypes = readAll(context, sql, new RowMapper<MeasureType>() {
+            @Override
+            public MeasureType map(Cursor cursor) {
+                return new MeasureType(cursor.getInt(0),
+                        cursor.getString(1));
+            }
+        });
+        dataSingleton.clearMeasureTypes();
+        for (MeasureType measureType : measureTypes) {
+            dataSingleton.addMeasureType(measureType);
         }
     }
 
@@ -510,36 +545,38 @@
     public void getMaxDoses(final Context context) {
         String sql = "SELECT * FROM rec_max_dose";
         Log.d("getMaxDoses", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearMaxDoses();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    // Columns 0 to 2 are ints and 3 to 6 are strings, in table order.
-                    MaxDose maxDose = new MaxDose(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6));
-                    dataSingleton.addMaxDose(maxDose);
-                }
-            }
+        List<MaxDose> maxDoses = readAll(context, sql, new RowMapper<MaxDose>() {
+            @Override
+            public MaxDose map(Cursor cursor) {
+                // Columns 0 to 2 are ints and 3 to 6 are strings, in table order.
+                return new MaxDose(cursor.getInt(0),
+                        cursor.getInt(1),
+                        cursor.getInt(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6));
+            }
+        });
+        dataSingleton.clearMaxDoses();
+        for (MaxDose maxDose : maxDoses) {
+            dataSingleton.addMaxDose(maxDose);
         }
     }
 
     public void getRoutes(final Context context) {
         String sql = "SELECT * FROM rec_route";
         Log.d("getRoutes", sql);
-        try (Cursor cursor = execute(context, sql)) {
-            dataSingleton.clearRoutes();
-            if (cursor != null) {
-                for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                    Route route = new Route(cursor.getInt(0),
-                            cursor.getString(1));
-                    dataSingleton.addRoute(route);
-                }
-            }
+        List<Route> routes = readAll(context, sql, new RowMapper<Route>() {
+            @Override
+            public Route map(Cursor cursor) {
+                return new Route(cursor.getInt(0),
+                        cursor.getString(1));
+            }
+        });
+        dataSingleton.clearRoutes();
+        for (Route route : routes) {
+            dataSingleton.addRoute(route);
         }
     }
 }
